The two notification switches on the new-message notice screen are kept in step by a trick. Each handler overwrites the other's flag with the opposite value and then calls the other's toggle, so that the toggle happens to land on the wanted state. The comments say this works, but it is hard to follow and easy to break. The night time rows also look active while night notifications are off, even though tapping them does nothing. A time wheel that is open stays open when night is switched off. Make each switch set an explicit state and keep the same cached results. Dim the time rows while night is off, and close any open wheel when night is turned off.

Today both switches are toggles driven by a flag flip at the end. clickMsgOpen looks at isMsgOpen, sets the icon for the opposite state, flips the flag and caches it. setNightOpen does the same for isNightOpen. To link them, clickMsgOpen sets isNightOpen to true before calling setNightOpen when messages are being turned off. That forces setNightOpen into its closing branch. setNightOpen sets isMsgOpen to false and calls clickMsgOpen(null) when night is being turned on, which forces clickMsgOpen into its opening branch. The inline comments have to explain why this neither recurses nor ends in the wrong state. That alone shows how fragile it is: reorder the flip and the branch, or add a branch, and the linkage silently inverts.

The root of the awkwardness is that neither method can be told which state to reach. Both only know how to invert. I want two setters, setMsgOpen(boolean) and setNightOpen(boolean), that take the target state, apply the dependency first, then set the flag, the icon and the cache. The click handlers shrink to setMsgOpen(!isMsgOpen) and setNightOpen(!isNightOpen).

I could keep the toggles and only tidy the forcing into named helpers. That would still leave the flags being set to values they are about to be flipped away from, so the reader still has to trace two flips to know the outcome. An explicit target removes that reasoning step entirely.

The rule the code encodes is the one the header comment states. Messages off means night off, and night on means messages on. In the setters this becomes two lines. setMsgOpen(false) calls setNightOpen(false) before touching isMsgOpen. setNightOpen(true) calls setMsgOpen(true) before touching isNightOpen. Recursion is impossible by construction. setMsgOpen only ever calls setNightOpen with false, and setNightOpen with false never calls setMsgOpen. setNightOpen only ever calls setMsgOpen with true, which never calls setNightOpen. I put this in the setter's comment, replacing the three inline comments that explained the old trick.

Preserving the cached results matters, because Cache is what the rest of the app probably reads. Take the present path for messages on and night on, with the message switch tapped. The icon goes to close and isNightOpen is forced to true. setNightOpen then closes night and caches false, and finally messages are cached false. Under the new lines, setMsgOpen(false) calls setNightOpen(false), which caches night false, then caches messages false. The values and order are the same.

The second example is messages off and night off, with the night switch tapped. At present setNightOpen takes its else branch, sets the open icon, clears isMsgOpen and calls clickMsgOpen. That caches messages true, and then night is cached true. Under the new lines, setNightOpen(true) calls setMsgOpen(true), which caches messages true, then caches night true. Again the values and order are the same.

One case looks different but is not. With messages on and night already off, tapping messages today still forces isNightOpen to true and caches night false again. I keep the call to setNightOpen(false) unconditional, so the same redundant write of false still happens. I do not make it conditional on isNightOpen, which would have been a needless change in which writes reach Cache.

The visual gap is the time rows. clickStartTime and clickEndTime only show their wheel while isNightOpen is true. Nothing on screen says so, because the rows look the same in both states. I inject the two row views by the ids the @Event handlers already use, layout_time_start and layout_time_end, as plain View fields. I do not commit to a layout type I cannot confirm. A refreshTimeRows method sets their alpha to one of two constants, full while night is on and 0.4 while it is off. The click guard stays as it is, so the dimming matches what the rows actually do.

The other gap is a wheel left open. If the user opens the start wheel and then turns night off, the wheel stays visible even though the rows no longer respond. setNightOpen(false) now hides any visible wheel first. It uses the same isVisible check and hiddenWheelView call that onKeyDown already uses, with the same null guards. Whether hiding discards an unconfirmed pick is up to TimeWheel. It probably behaves the same as pressing back, which goes through the same call. I leave onKeyDown alone, because it deliberately hides only one wheel per key press and consumes the key, and a shared helper would change that.

onCreate currently sets both icons with two hand-written ternaries, one written positively and one negatively. I replace them with refreshSwitchViews, which sets both icons through a getSwitchRes(boolean) helper and applies the row alpha. The setters use the same helper, so the drawable choice lives in one place. The time rows therefore start correctly dimmed or bright from the cached night flag. onCreate does not normalise a stored state where night is on but messages are off. It still only shows what Cache holds, as before, and it writes nothing new to Cache.

The header comment currently says the handlers call each other. I rewrite it to describe setters that take the wanted state, and to mention the dimmed rows and the hidden wheels. I also extend the comment in clickStartTime to note that the rows are dimmed while they do not respond.

The new view fields rely on xutils injection like the existing ones, so they are set during setContentView handling, before onCreate reaches refreshSwitchViews. That is probably also why the existing @ViewInject fields are usable at that point in onCreate. View.setAlpha needs API 11, which is well below anything this activity can plausibly target.

A test should pin down the cache sequence for the four transitions: messages off with night on, messages off with night off, night on with messages off, and night off. It should assert both the final flags and the order of the cacheIsNewMsgNotice and cacheIsNightMsgNotice calls. It should also check that the row alpha follows isNightOpen after each transition and at start. Finally, it should check that a visible wheel is hidden when night turns off and left alone when night turns on.

@@ -1,9 +1,10 @@
 /*
  * Shows and saves the new-message and night notification switches, plus the start and end times of
  * the night window. onCreate loads both flags and both times from Cache, sets the icons and HH:MM
- * labels, and builds one TimeWheel per time. The two switch handlers call each other to keep the
- * flags linked: turning messages off also turns night off, and turning night on also turns
- * messages on. Each toggle writes its new flag back to Cache.
+ * labels, and builds one TimeWheel per time. Each switch goes through a setter that takes the
+ * wanted state, so the flags stay linked: turning messages off also turns night off, and turning
+ * night on also turns messages on. Each setter writes its new flag back to Cache. While night is
+ * off, the two time rows are dimmed, and turning night off hides any open wheel.
  */
 package com.talvolor.android.ui.my;
 
@@ -24,6 +25,12 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class SettingNoticeActivity extends BaseActivity {
+	/** Alpha of the time rows while night notifications are on. */
+	private static final float TIME_ROW_ENABLED_ALPHA = 1f;
+
+	/** Alpha of the time rows while night notifications are off and the rows do not respond. */
+	private static final float TIME_ROW_DISABLED_ALPHA = 0.4f;
+
 	@ViewInject(R.id.msgOpenIv)
 	private ImageView msgOpenIv;
 
@@ -45,6 +52,12 @@
 	private RelativeLayout endTimeWvView;
 
 	private TimeWheel endTimeWv;
+
+	@ViewInject(R.id.layout_time_start)
+	private View startTimeLayout;
+
+	@ViewInject(R.id.layout_time_end)
+	private View endTimeLayout;
 
 	private Time startTime;
 
@@ -65,8 +78,7 @@
 		isMsgOpen = Cache.getIsNewMsgNotice();
 		isNightOpen = Cache.getIsNightMsgNotice();
 
-		msgOpenIv.setBackgroundResource(isMsgOpen ? R.drawable.icon_setting_notice_open : R.drawable.icon_setting_notice_close);
-		nightOpenIv.setBackgroundResource(!isNightOpen ? R.drawable.icon_setting_notice_close : R.drawable.icon_setting_notice_open);
+		refreshSwitchViews();
 
 		startTime = Cache.getNightStartTime();
 		endTime = Cache.getNightEndTime();
@@ -91,47 +103,83 @@
 
 	@Event(R.id.msgOpenlayout)
 	private void clickMsgOpen(View view) {
-		// Turning messages off first forces isNightOpen to true, so setNightOpen takes its closing
-		// branch and night ends up false and is cached that way.
-		if (isMsgOpen) {
-			msgOpenIv.setBackgroundResource(R.drawable.icon_setting_notice_close);
-			isNightOpen = true;
-			setNightOpen();
-		} else {
-			msgOpenIv.setBackgroundResource(R.drawable.icon_setting_notice_open);
-		}
-
-		isMsgOpen = !isMsgOpen;
-
-		Cache.cacheIsNewMsgNotice(isMsgOpen);
+		setMsgOpen(!isMsgOpen);
 	}
 
 	@Event(R.id.nightOpenLayout)
 	private void clickNightOpen(View view) {
-		setNightOpen();
-	}
-
-	private void setNightOpen() {
-		if (isNightOpen) {
-			nightOpenIv.setBackgroundResource(R.drawable.icon_setting_notice_close);
+		setNightOpen(!isNightOpen);
+	}
+
+	/**
+	 * Sets the new-message switch. Turning it off turns night notifications off first, since they
+	 * cannot stay on without it, so night is cached false before messages are.
+	 */
+	private void setMsgOpen(boolean open) {
+		if (!open) {
+			setNightOpen(false);
+		}
+
+		isMsgOpen = open;
+		msgOpenIv.setBackgroundResource(getSwitchRes(isMsgOpen));
+
+		Cache.cacheIsNewMsgNotice(isMsgOpen);
+	}
+
+	/**
+	 * Sets the night switch. Turning it on turns new-message notifications on first, so messages
+	 * are cached true before night is; turning it off hides any open time wheel. setMsgOpen only
+	 * calls back here with false, and this method only calls setMsgOpen with true, so the two
+	 * setters cannot recurse.
+	 */
+	private void setNightOpen(boolean open) {
+		if (open) {
+			setMsgOpen(true);
 		} else {
-			nightOpenIv.setBackgroundResource(R.drawable.icon_setting_notice_open);
-
-			// Clearing isMsgOpen makes clickMsgOpen take its opening branch, so messages end up on
-			// and are cached as true. This cannot recurse back here, because that branch never
-			// calls setNightOpen.
-			isMsgOpen = false;
-			clickMsgOpen(null);
-		}
-		// The flag flips only after the icon branch, so each branch acts on the old value.
-		isNightOpen = !isNightOpen;
+			hideTimeWheels();
+		}
+
+		isNightOpen = open;
+		nightOpenIv.setBackgroundResource(getSwitchRes(isNightOpen));
+		refreshTimeRows();
 
 		Cache.cacheIsNightMsgNotice(isNightOpen);
+	}
+
+	private void refreshSwitchViews() {
+		msgOpenIv.setBackgroundResource(getSwitchRes(isMsgOpen));
+		nightOpenIv.setBackgroundResource(getSwitchRes(isNightOpen));
+		refreshTimeRows();
+	}
+
+	private int getSwitchRes(boolean open) {
+		return open ? R.drawable.icon_setting_notice_open : R.drawable.icon_setting_notice_close;
+	}
+
+	/**
+	 * Dims the time rows while night notifications are off, matching the click handlers that
+	 * ignore them in that state.
+	 */
+	private void refreshTimeRows() {
+		float alpha = isNightOpen ? TIME_ROW_ENABLED_ALPHA : TIME_ROW_DISABLED_ALPHA;
+		startTimeLayout.setAlpha(alpha);
+		endTimeLayout.setAlpha(alpha);
+	}
+
+	private void hideTimeWheels() {
+		if (startTimeWv != null && isVisible(startTimeWvView)) {
+			startTimeWv.hiddenWheelView();
+		}
+
+		if (endTimeWv != null && isVisible(endTimeWvView)) {
+			endTimeWv.hiddenWheelView();
+		}
 	}
 
 	@Event(R.id.layout_time_start)
 	private void clickStartTime(View view) {
-		// The time wheels open only while night notifications are on.
+		// The time wheels open only while night notifications are on; otherwise the rows are
+		// dimmed by refreshTimeRows.
 		if (isNightOpen) {
 			startTimeWv.showWheelView();
 		}
